When someone opens a video preview, closes it before the download finishes, and then picks another video, the first download keeps running. Every preview downloads to the same file. So the abandoned download can finish into the new preview: it plays the wrong video, enables Edit too early, and can pass that file to the editor. If the abandoned download fails instead, it closes the new preview and shows "Failed to download video" even though nothing is wrong with it.

Closing a preview should stop its download. A download that belongs to a closed preview should have no effect on whatever the user opens next.

Right now `getClick` calls `downloadVideo`. That first calls `initPreviewDialog`, which builds a fresh `Dialog` and reassigns the `lottie`, `edit`, `bgVideo` and `progressBar` fields to that dialog's views. It then starts a PRDownloader request into `FileUtils.tempFiles` under the fixed name "bgVideo.mp4". The result of `start(...)` is thrown away, so nothing can cancel the request later. The dismiss listener only resets and cancels the Lottie animation. Nothing in the dismiss path touches the download.

The trouble comes from how the completion and error callbacks work. They use the view fields, not views tied to the request that started them. Because the fields always point at the newest dialog, the existing javadoc on `initPreviewDialog` even describes this as a feature: "the download callbacks always update the dialog opened most recently". That holds only while one download is in flight, and nothing enforces that. The preview is a plain dialog, so the back button or a tap outside closes it while the spinner is still showing. The list is then usable again, and a second selection starts a second download to the same file name.

Here is a concrete case. The user taps video A, which is large, and backs out after a second. Then they tap video B. Under the present code, A's request is still running. If A finishes first, `onDownloadComplete` runs against B's dialog. It enables B's Edit button, starts the animation, sets `bgVideoPath` to the shared "bgVideo.mp4" path, hides B's spinner and starts playing that file. The file holds A's content, or is about to be overwritten by B. A tap on Edit at that moment forwards the wrong video to the editor. If A fails instead, `onError` dismisses B's dialog and shows the failure toast, though B's download is healthy. In both cases a stale request drives the current preview.

I want two guarantees. Closing a preview should cancel the download that feeds it. Any callback that still arrives for a preview that is closed or replaced should do nothing. Cancellation alone is not enough, because the download thread may already be finishing when the dialog closes. In that case the completion is already queued for the main thread. Ignoring stale callbacks alone is not enough either. The abandoned request would keep using bandwidth and keep writing toward the same target file the new request uses.

For cancellation, I keep the id that PRDownloader's `start` returns in a field, `activeDownloadId`. A constant `NO_DOWNLOAD` of -1 means nothing is running. A small helper, `cancelActiveDownload`, calls `PRDownloader.cancel` for that id and resets the field. The dismiss listener calls it, and so does `onDestroy`. The completion and error paths reset the field themselves once their request is over. That means dismissing the preview through Edit, after a successful download, cancels nothing. PRDownloader probably delivers its callbacks by posting to the main thread. Since `downloadVideo` runs on the main thread, the id is stored before any callback for that request can run.

For stale callbacks, I compare dialogs rather than download ids. PRDownloader probably derives its ids from the URL and target path. Two selections of the same video would then share an id, so an id check could not tell an old request from a new one. Dialog identity has no such problem. `downloadVideo` captures the dialog it just opened in a local `requestDialog`. Both callbacks first check `isAbandoned(requestDialog)`, which is true when `previewDialog` has since been replaced or the captured dialog is no longer showing. `Dialog.isShowing` turns false as soon as `dismiss` is called, so the check works even before the dismiss listener has run. Once the check passes, `previewDialog` is `requestDialog`, so the existing view fields really are that dialog's views. The rest of the completion body can stay as it is.

The dismiss listener has a similar weakness. It reads the `lottie` field when it runs. Android delivers dismiss callbacks through a posted message, so in principle the listener of an old dialog could run after a new dialog has reassigned the fields. It would then reset the new preview's animation. Worse, once it cancels downloads, it would cancel the new preview's download. So I capture the dialog and its Lottie view locally when the listener is installed. The listener resets its own animation, and it cancels only when its dialog is still the current `previewDialog`. If a newer preview already exists, the old request is already orphaned, and the abandoned check neutralises whatever it reports.

I also clear `bgVideoPath` at the start of every `downloadVideo`. Today Edit stays disabled until completion, so a leftover path from an earlier preview should not reach `goWithSelection` through the normal flow. Still, the field's javadoc says it is null until a download completes, and that is only true for the first selection. Clearing it makes the field describe the open preview and nothing older. I will reword the javadoc and the comment above the download call, which currently says the path "always refers to the most recent download" — a statement the present code cannot back.

In `onDestroy`, I dismiss a preview that is still showing and cancel the active download before calling through to the superclass. Otherwise an activity destroyed mid-download leaks the dialog's window. Its request would also later call `playAnimation` and `setVideoPath` on views of a dead activity. With the dialog dismissed, any such late callback is already caught by the abandoned check. The explicit cancel call stops the transfer without waiting for the posted dismiss message.

Under the new code, the A-then-B sequence plays out like this. Closing A's dialog cancels A's request and leaves `activeDownloadId` at -1. Tapping B clears `bgVideoPath`, opens dialog B and stores B's id. If A's completion was already queued, it sees `requestDialog` A differ from `previewDialog` B and returns without touching B's views. B's own completion passes the check, resets the id, enables Edit and sets the path to the file B has just written. A queued error from A is ignored the same way, so B stays open and no toast appears.

The single-preview case is unchanged. One selection that downloads and then goes to Edit behaves as before. The completion enables Edit and plays the loop. The Edit click dismisses the dialog, whose listener finds nothing to cancel because completion already reset the id. The interstitial callback then forwards the path, the animation path and the model position as it does today. `goWithoutSelection` and the Skip path are not affected. A genuine failure of the current download still logs, dismisses the preview and shows "Failed to download video".

One edge remains. If A's transfer had already finished writing when the user closed the preview, cancellation comes too late. A's file may briefly sit at "bgVideo.mp4" before B's download replaces it. Nothing reads that path in the meantime, because only B's completion sets `bgVideoPath` and enables Edit. The library probably writes to a temporary file and renames it at the end, so B's finished file is what stays.

A test in the existing Robolectric setup should start this activity and call `getClick` with one URL. It should then dismiss the preview and call `getClick` with a second URL. It should check that a completion for the first request does not enable the second dialog's Edit button or set `bgVideoPath`, and that an error for the first request leaves the second dialog showing. It should also check that dismissing a preview mid-download resets the active id and cancels that request, and that a completed download followed by Edit still passes the downloaded path to the next screen.

@@ -77,9 +77,16 @@
     Button edit;
     VideoView bgVideo;
     /**
-     * Null until a download completes; goWithSelection forwards it as the "bgVideo" extra.
+     * Null until the download for the open preview completes, and cleared again whenever a new
+     * selection starts; goWithSelection forwards it as the "bgVideo" extra.
      */
     String bgVideoPath;
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by PRDownloader for the download feeding the open preview, or NO_DOWNLOAD when
+     * none is running. It is cancelled when that preview closes.
+     */
+    int activeDownloadId = NO_DOWNLOAD;
     ProgressBar progressBar;
     /**
      * Read as a string extra and only forwarded to VideoMakerActivity.
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and reassigns the view fields, so the download callbacks
-     * always update the dialog opened most recently.
+     * Builds a new dialog on each call and reassigns the view fields. Download callbacks act on
+     * these fields only while their own dialog is still the open preview.
      */
     private void initPreviewDialog() {
         previewDialog = new Dialog(this);
@@ -176,12 +183,21 @@
 
         lottie.setAnimationFromUrl(textJsonPath);
 
-        // Resetting to frame 0 and cancelling stops the animation once the preview closes.
+        // Resetting to frame 0 and cancelling stops the animation once the preview closes. The
+        // dialog and its animation are captured here because the fields may already point at a
+        // newer preview by the time the dismiss callback runs.
+        final Dialog dialog = previewDialog;
+        final LottieAnimationView dialogLottie = lottie;
         previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                lottie.setFrame(0);
-                lottie.cancelAnimation();
+                dialogLottie.setFrame(0);
+                dialogLottie.cancelAnimation();
+                // Only the preview that is still current owns activeDownloadId; an older one must
+                // not cancel the download of a preview opened after it.
+                if (dialog == previewDialog) {
+                    cancelActiveDownload();
+                }
             }
         });
 
@@ -209,9 +225,12 @@
     private void downloadVideo(String url) {
 
         initPreviewDialog();
-        // Every selection downloads to the same name, so bgVideoPath always refers to the most recent
-        // download.
-        PRDownloader.download(url, FileUtils.tempFiles, "bgVideo.mp4").build()
+        // A new selection never reuses the path of an earlier preview.
+        bgVideoPath = null;
+        // Every selection downloads to the same name, so the callbacks below act only while this
+        // dialog is still the open preview; a late result for a closed one is ignored.
+        final Dialog requestDialog = previewDialog;
+        activeDownloadId = PRDownloader.download(url, FileUtils.tempFiles, "bgVideo.mp4").build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
@@ -237,6 +256,10 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if (isAbandoned(requestDialog)) {
+                            return;
+                        }
+                        activeDownloadId = NO_DOWNLOAD;
                         // Edit is enabled only here, the same place bgVideoPath is assigned.
                         edit.setEnabled(true);
                         lottie.playAnimation();
@@ -262,6 +285,11 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // A failure of an abandoned download must not close the current preview.
+                        if (isAbandoned(requestDialog)) {
+                            return;
+                        }
+                        activeDownloadId = NO_DOWNLOAD;
                         // On failure the preview closes with a message, and edit is not enabled.
                         Log.e(TAG, "onError: " + error.getServerErrorMessage());
                         previewDialog.dismiss();
@@ -275,7 +303,30 @@
         // Detaching the listener stops database changes from rebuilding the adapter after this
         // activity is destroyed.
         db.child("Video").removeEventListener(videoListener);
+        // A preview still open here would leak its window, and its download would later call back
+        // into views of a destroyed activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        cancelActiveDownload();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the download feeding the open preview, if one is still running.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(activeDownloadId);
+            activeDownloadId = NO_DOWNLOAD;
+        }
+    }
+
+    /**
+     * True when the preview a download was started for has been closed or replaced since.
+     */
+    private boolean isAbandoned(Dialog requestDialog) {
+        return requestDialog != previewDialog || !requestDialog.isShowing();
     }
 
     @Override
